When a verification code request succeeds, the login screen gets only the response, and the presenter forgets which number it was for and when it arrived. Let the screen ask how long ago a given number was last sent a code, so it can time resends and notice a changed number.

In `getCode`, the `success` callback does one thing: it passes the response to the view with `mView?.getCode(t)`. The phone number is in scope there but is not handed on or stored, and the arrival time is not recorded either. The login screen calls `getCode(phone)` and later `login(phone, code)`, and the number could be edited between those two calls. To notice that, or to hold back a resend, the screen has to do its own bookkeeping about a request that the presenter makes.

I record the time in the presenter for each phone number and expose the elapsed milliseconds, with null when no code request for that number has succeeded. A single "last phone" field would be smaller, but a request for a second number would erase what is known about the first. I also don't want to refuse early resends inside `getCode`: that would change existing calls, and the waiting period is the screen's decision. For the clock I use `SystemClock.elapsedRealtime()`, because wall time can jump when the user or the network changes it.

Suppose a request for "111" succeeds when the clock reads 100000. Today the view gets the response and nothing else is kept. With the change, a query for "111" at 112000 returns 12000, and a query for "222" returns null. The time is stored before the view is called, so the view can already query it inside its own `getCode` callback. A second success for the same number overwrites the earlier time. Numbers are compared as exact strings, so the screen must ask with the same text it sent.

The record lives only as long as the presenter, so a recreated screen starts with null. `HttpObserver` probably calls `success` only for accepted responses and on the main thread, which still has to be checked, since the plain map relies on it. A test should pin down null before any success, separate times per number, and the overwrite; it needs an environment that provides `SystemClock`.

@@ -7,6 +7,7 @@
 package com.task.dkny.net.ui.activity.login.mvp.presenter
 
 import android.content.Context
+import android.os.SystemClock
 import com.task.dkny.net.entity.UserInfoBean
 import com.task.dkny.net.network.BaseResponseEntity
 import com.task.dkny.net.network.HttpObserver
@@ -42,6 +43,19 @@
         })
     }
 
+    // Arrival time of the last successful code response per phone number, on the
+    // SystemClock.elapsedRealtime() clock.
+    private val mCodeTimes = HashMap<String, Long>()
+
+    /**
+     * Milliseconds since the last successful code request for [phone], or null if this presenter
+     * has had none for that number. The number must be the same text that was passed to getCode.
+     */
+    fun getCodeAge(phone: String): Long? {
+        val codeTime = mCodeTimes[phone] ?: return null
+        return SystemClock.elapsedRealtime() - codeTime
+    }
+
     override fun getCode(phone: String) {
 
         val parames = LinkedHashMap<String, String>()
@@ -50,6 +64,8 @@
 
         mModel?.getCode(mContext!!, parames)?.applySchedulers()?.subscribe(object : HttpObserver<BaseResponseEntity<List<String>>>(mContext!!) {
             override fun success(t: BaseResponseEntity<List<String>>) {
+                // Stored first, so that the view can already call getCodeAge in its callback.
+                mCodeTimes[phone] = SystemClock.elapsedRealtime()
                 mView?.getCode(t)
             }
 
